Archives unpacked after a download keep their full internal layout under the destination directory. Many update packages are zipped with one enclosing folder, such as "res/...". The files then land one level deeper than the consumer expects, and every caller has to know and undo that folder name. I want an opt-in setting on the unzipping download that flattens one folder shared by every entry, whether it is turned on at construction or before the download finishes. Archives with mixed top-level content, and callers that do not opt in, must behave exactly as today.

When the inner download reports success, `downloadObserver` unpacks the file. The source is `mDownload.getPath()` and the target is that path plus ".unzip". `doUnzip` then walks the entries of the `ZipFile` and writes each one to `new File(unzipDestinationDirectory, currentEntry)`. The entry name is used verbatim, so any directory prefix inside the archive is recreated under the destination. Take an archive downloaded to "a/b.zip" whose entries are "res/", "res/x.dat" and "res/sub/y.dat". It produces "a/b.zip.unzip/res/x.dat" and "a/b.zip.unzip/res/sub/y.dat". After that, `FileUtils.replaceFile(destinationDirectory, inputZipFile)` runs. It probably moves the unpacked tree into the archive's place, so the extra "res" level carries through to whatever reads the result.

The method already tries something like this. `isHaveSlash` and `dirctlyFullName` record the first path segment of the first entry that contains `File.separator`. Nothing reads `dirctlyFullName` afterwards, though, and the check is also unsound for this purpose. Zip entry names always use '/', so on a platform where `File.separator` is a backslash the test never matches. Even where it does match, it looks only at the first entry with a slash. It never checks that all entries share that segment. I leave those two locals alone and build the new behaviour on '/' directly.

The feature is a flag, `mStripRootDir`, and it defaults to false. Callers can turn it on in two ways. A second constructor takes `(String md5, boolean stripRootDir)` and delegates to the existing one. A setter/getter pair also exists, which subclasses like `HttpUnZipTargetMd5CheckDownload` can use without new constructors of their own. The existing one-argument constructor is untouched. `ZipItemsDownload` builds the download with `new HttpUnZipDownload(item.msMd5)`, so it keeps getting exactly today's layout. The flag is read inside `doUnzip`, which runs on the END notification. Setting it any time before the inner download finishes is therefore enough.

Detecting the shared folder needs a full pass over the entries before any extraction starts. The decision depends on every entry, and stripping a prefix from only some files would scatter the output. A new private helper, `findCommonRoot(ZipFile)`, enumerates `zipFile.entries()` a second time. For each name it takes the part up to and including the first '/'. It returns null as soon as a name has no slash, starts with a slash, or has a different first segment. Otherwise it returns the shared prefix with its trailing slash. Keeping the slash in the prefix means "res" never matches "resources/...", because the comparison is on "res/" against "resources/". It also makes the later `substring(rootPrefix.length())` land exactly past the separator.

I considered computing the root on the fly during the extraction loop, which is roughly what the unused locals attempt. That fails for archives like "res/x.dat" followed by "readme.txt". By the time the second entry shows the root is not shared, "x.dat" has already been written to the wrong place. A `ZipFile` gives random access to its central directory, so a pre-pass costs only an enumeration and no extra reads of entry data.

The helper refuses to treat "." or ".." as a root. An archive whose names all begin "../" or "./" would otherwise have that prefix stripped, and the names would be reinterpreted relative to the destination. Returning null for those two segments leaves such archives on today's path. Each name then still goes through the existing canonical-path comparison against `destRoot` unchanged. That check stays where it is, and it now runs on the possibly shortened name, which is the name actually used to build `destFile`.

In the loop, the stripping sits right after the "currentEntry is" log line. The log keeps showing the name as stored in the archive, and the `isHaveSlash` block still sees the original name. If stripping leaves an empty string, the entry was the folder's own directory entry ("res/"), which corresponds to the destination directory itself. That case uses `continue` before any `File` is built, because `new File(dir, "")` would point at the destination itself, whose canonical path lacks the trailing separator in `destRoot`, so the entry would be rejected and `doUnzip` would return false. Other directory entries such as "res/sub/" become "sub/". `entry.isDirectory()` is still asked of the original `ZipEntry`, so they keep being treated as directories.

With the flag on, the example archive gives a prefix of "res/". "res/" is skipped, "res/x.dat" becomes "a/b.zip.unzip/x.dat" and "res/sub/y.dat" becomes "a/b.zip.unzip/sub/y.dat". Consider instead "res/x.dat" together with "readme.txt". `findCommonRoot` sees no slash in "readme.txt" and returns null, so both files land exactly where they do today. A flat archive of "x.dat" and "y.dat" also yields null. An archive with "a/x" and "b/y" yields null at the second entry. An empty archive yields null because `root` never gets set.

Two nested levels, as in "res/inner/x.dat" only, are stripped exactly once, which gives "inner/x.dat". Flattening repeatedly would be a different and more surprising feature. A caller who wants it can still work from the single-level result. I log the detected prefix so the ZipLog output shows when flattening happened. That follows how the method already logs its paths.

The success and failure paths of `doUnzip` do not change. The helper does only enumeration and string work, so it throws nothing new. Any `IOException` still lands in the existing catch, sets `bRet` to false and turns into `ERROR_INVALID_ZIP` in `downloadObserver`. `FileUtils.replaceFile` is still called only after every entry is processed. The example comment next to the ".unzip" suffix gets a sentence describing the flattened layout, and the class Javadoc mentions the option, so both describe the behaviour correctly.

A test should pin down several things. The default constructor leaves "res/x.dat" under "res". The two-argument constructor and the setter both flatten it. A directory entry for the root creates no stray file. Mixed top-level content is not flattened. A name prefixed with "resources/" is not cut by a "res/" root. Archives whose names begin with "../" are still rejected, so `doUnzip` returns false as before.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps an inner download and acts as its observer, so END can be intercepted and the archive
- * unpacked before the caller is told.
+ * unpacked before the caller is told. Optionally, one top-level folder shared by every entry
+ * of the archive is left out when unpacking.
  */
 public class HttpUnZipDownload extends Download implements Download.DownloadObserver {
 	public  HttpUnZipDownload(String md5) {
@@ -30,8 +31,32 @@
 		}
 	}
 	
+	/**
+	 * Same as {@link #HttpUnZipDownload(String)}, additionally choosing whether a single
+	 * top-level folder shared by all entries is dropped when unpacking.
+	 */
+	public HttpUnZipDownload(String md5, boolean stripRootDir) {
+		this(md5);
+		mStripRootDir = stripRootDir;
+	}
+	
 	private String msMd5 = null;
 	protected Download mDownload = null;
+	private boolean mStripRootDir = false;
+
+	/**
+	 * When enabled, an archive whose entries all sit under one top-level folder (for example
+	 * "res/x.dat", "res/sub/y.dat") is unpacked without that folder ("x.dat", "sub/y.dat").
+	 * Archives with more than one top-level name are unpacked unchanged. Must be set before
+	 * the download ends.
+	 */
+	public void setStripRootDir(boolean stripRootDir) {
+		mStripRootDir = stripRootDir;
+	}
+
+	public boolean isStripRootDir() {
+		return mStripRootDir;
+	}
 
 	public void downloadData(String sUrl, String sPath,
 			DownloadObserver observer, Object paramObject) {
@@ -74,7 +99,9 @@
 			mRecved = nParam2;
 		
 			String srcPath = mDownload.getPath();
-			// For example, "a/b.zip" is unpacked into the directory "a/b.zip.unzip".
+			// For example, "a/b.zip" is unpacked into the directory "a/b.zip.unzip". With
+			// setStripRootDir(true) an entry "res/x.dat" of an all-"res/" archive lands at
+			// "a/b.zip.unzip/x.dat".
 			String desPath =srcPath+ ".unzip";
          
             ZipLog.getLogInstance().log("srcpath=" + srcPath + " despath = " + desPath);
@@ -107,6 +134,13 @@
 			// Open Zip file for reading
 			zipFile = new ZipFile(sourceZipFile, ZipFile.OPEN_READ);
 
+			// With the option on, a single folder shared by every entry is not recreated
+			// under the destination directory.
+			String rootPrefix = mStripRootDir ? findCommonRoot(zipFile) : null;
+			if (rootPrefix != null) {
+				ZipLog.getLogInstance().log("strip root folder " + rootPrefix);
+			}
+
 			// Create an enumeration of the entries in the zip file
 			Enumeration<?> zipFileEntries = zipFile.entries();
 
@@ -127,6 +161,14 @@
 				}
 				
 				ZipLog.getLogInstance().log("currentEntry is " + currentEntry);
+				
+				if (rootPrefix != null) {
+					currentEntry = currentEntry.substring(rootPrefix.length());
+					// the shared folder's own entry maps onto the destination directory itself
+					if (currentEntry.length() == 0) {
+						continue;
+					}
+				}
 				
 				File destFile = new File(unzipDestinationDirectory, currentEntry);
 				
@@ -193,4 +235,33 @@
 		return bRet;
 	}
 
+	/**
+	 * Returns the top-level folder, including its trailing '/', when every entry of the
+	 * archive lies inside that one folder; returns null otherwise. "." and ".." never count
+	 * as a folder.
+	 */
+	private String findCommonRoot(ZipFile zipFile)
+	{
+		String root = null;
+		Enumeration<?> entries = zipFile.entries();
+		while (entries.hasMoreElements())
+		{
+			String name = ((ZipEntry) entries.nextElement()).getName();
+			int slash = name.indexOf('/');
+			if (slash <= 0) {
+				return null;
+			}
+			String first = name.substring(0, slash + 1);
+			if (first.equals("./") || first.equals("../")) {
+				return null;
+			}
+			if (root == null) {
+				root = first;
+			} else if (!root.equals(first)) {
+				return null;
+			}
+		}
+		return root;
+	}
+
 }
